A variable specification pairs a name with a number that says whether the name is a message type, a schema type or an element. Nothing in the class says which number means which, so every caller has to know 0, 1 and 2 by heart, and a wrong one goes unnoticed. Code that builds or inspects a specification should be able to do so in terms of those three kinds, and the class should document them. Existing callers that pass or compare the plain numbers must keep working with exactly the same results.

The class holds two facts that only make sense together: a QName, and an int that says what sort of thing the QName names. The class comment lists three sorts, namely message type, element and Schema type, but never ties them to numbers. The first constructor's two parameters are documented by name only, and the setter's comment says no more than that it sets the spec type. Someone meeting this type for the first time cannot tell from its public face what to pass.

The mapping can be recovered from the constructor that takes a Part. When the part has a type name, that name is stored with 1; otherwise the element name is stored with 2. That leaves 0 for message types, and the rest of the program agrees: the command that matches an input to an operation passes a message QName with 0, while other code compares the spec type with 2 or with 1 directly. So the meaning is settled and in use, just never stated where it belongs.

The risk is quiet rather than loud. The constructor accepts any int, so swapping 1 and 2 compiles, runs and yields a specification that claims an element is a schema type. Nothing at the point of the mistake looks odd, because a bare digit carries no hint. This class owns the pairing, so it is the right place to give the digits names and to offer ways of working that need no digits at all.

I want three things that lean on each other. First, named int constants for the three values. Second, a static creation method per kind, so that building a specification for an element reads as such and leaves no second argument to get wrong. Third, a boolean query per kind, so that a reader of calling code sees a question about elements instead of a comparison with 2. The constants alone would help, but they would still leave each caller writing out the pairing and the comparison.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here getSpecType returns an int and its comment points to the method of the same name on the interface the class implements, so that signature has to stay. Callers also keep the result in int variables and compare it with literals. An enum would therefore need a conversion in both directions beside the int, and it would have to decide what to do with a number that matches no member. Int constants fit the existing signatures as they are and can also serve as case labels in a switch.

I also consider having the constructor or setSpecType reject numbers outside the three. That would catch some mistakes, but it would turn a call that succeeds today into an exception, and it still would not catch the likelier error of passing a valid number of the wrong kind. I leave both as permissive as they are and say in the setter's comment what happens: the value is stored, and none of the three queries claims it.

Take a part whose type name is the schema string QName. Under the present lines the constructor stores that QName and calls setSpecType with 1. Under the new lines it stores the same QName and passes SPEC_TYPE_SCHEMA_TYPE, which is 1, so getSpecType still returns 1. What is new is that isSchemaType answers true, while isMessageType and isElement answer false. A caller that checks for a value other than 1 sees exactly what it saw before.

Now take a part with neither a type name nor an element name. Today the else branch stores a null QName with 2, and the existing comment says so on purpose. I keep that result, so the spec type is still 2 and isElement answers true even though getSpecification returns null. This means a query speaks about the kind only, not about whether a name is present. The comment on the first query should say so, because a reader might otherwise take a true answer as a promise that the name can be used.

The null part is the other corner. The constructor skips its body, so the spec type keeps the field's default of 0, which happens to be the message type value. That is easy to miss, since the field has no initializer. I give it one that names the message constant, which leaves the value at 0 but turns the accident into a visible choice. Such a specification then answers true to isMessageType with a null name, and the constructor's comment should mention it instead of speaking only of a spec type of 0.

The queries go through getSpecType rather than reading the field. The two are equivalent for this class, but if a subclass ever overrides the getter, the queries and the number cannot drift apart. The creation methods call the existing two-argument constructor for a similar reason: they add no further path by which a name and a spec type are stored together, and nothing about how the object is initialised is duplicated.

On naming, I call the value 1 a schema type rather than simply a type, because "spec type" is already used for the number itself and a bare "type" would be ambiguous beside it. The message kind is a message type in the class comment, so the creation method and the query follow that wording. The interface may declare names of its own for these values; that still has to be checked, but a field declared here would only hide an inherited one with the same name, so it is no obstacle to compiling.

Nothing has to change in other files for this to be complete. Callers that pass 0 to the constructor or compare with 2 keep compiling and keep their results, because the constants carry the same numbers and no signature changes. Moving those callers over to the queries is worthwhile, but it can happen one at a time, and mixing the two styles is harmless in the meantime. The comments that mention 0, 1 and 2 inside the Part constructor do need rewording, so that they speak of kinds like the code beside them.

A test should first pin the numbers, asserting that the three constants are 0, 1 and 2, since code that uses literals depends on them. It should then check that each creation method returns the given QName with the matching spec type, and that exactly one query is true for each. The Part constructor deserves four cases: a type name, an element name only, neither name, and a null part. A last case sets the spec type to something like 7 and expects it back from the getter with all three queries false.

@@ -9,50 +9,87 @@
 
 /**
  * Variable specification is a class that pairs a QName for a message type, element
- * or Schema type along with a specification type.
+ * or Schema type along with a specification type. The specification type says which of
+ * these three the QName names; its values are the SPEC_TYPE constants of this class.
  */
 public class AevVariableSpecification implements IAevVariableSpecification
 {
+   /** Spec type of a specification whose QName names a message type. */
+   public static final int SPEC_TYPE_MESSAGE = 0;
+   /** Spec type of a specification whose QName names a schema type. */
+   public static final int SPEC_TYPE_SCHEMA_TYPE = 1;
+   /** Spec type of a specification whose QName names an element. */
+   public static final int SPEC_TYPE_ELEMENT = 2;
+
    private QName mSpecification;
-   private int mSpecType;
+   private int mSpecType = SPEC_TYPE_MESSAGE;
    private boolean mReadOnly = false;
 
    /**
     * Ctor accepting a variable qname and associated spec type.
-    * @param aSpec
-    * @param aSpecType
+    * @param aSpec The name of the message type, schema type or element.
+    * @param aSpecType The kind of thing aSpec names, one of the SPEC_TYPE constants.
     */
    public AevVariableSpecification( QName aSpec, int aSpecType )
    {
       setSpecification( aSpec );
       setSpecType( aSpecType );
    }
+
+   /**
+    * Creates a specification that names a message type.
+    * @param aMessageType
+    */
+   public static AevVariableSpecification forMessageType( QName aMessageType )
+   {
+      return new AevVariableSpecification( aMessageType, SPEC_TYPE_MESSAGE );
+   }
+
+   /**
+    * Creates a specification that names a schema type.
+    * @param aSchemaType
+    */
+   public static AevVariableSpecification forSchemaType( QName aSchemaType )
+   {
+      return new AevVariableSpecification( aSchemaType, SPEC_TYPE_SCHEMA_TYPE );
+   }
+
+   /**
+    * Creates a specification that names an element.
+    * @param aElement
+    */
+   public static AevVariableSpecification forElement( QName aElement )
+   {
+      return new AevVariableSpecification( aElement, SPEC_TYPE_ELEMENT );
+   }
    
    /**
-    * Ctor accepting a Part.
+    * Ctor accepting a Part. The result is a schema type or an element specification,
+    * depending on which name the part carries.
     * @param aPart
     */
    public AevVariableSpecification( Part aPart )
    {
-      // A null part leaves the specification null and the spec type 0.
+      // A null part leaves the specification null and the spec type that of a message type.
       if( aPart != null )
       {
-         // A type name takes precedence, giving type 1. Only without one is the element name used
-         // with type 2, even if that name is null too.
+         // A type name takes precedence, giving a schema type. Only without one is the element
+         // name used, giving an element even if that name is null too.
          if( aPart.getTypeName() != null )
          {
             setSpecification( aPart.getTypeName() );
-            setSpecType( 1 );
+            setSpecType( SPEC_TYPE_SCHEMA_TYPE );
          }
          else
          {
             setSpecification( aPart.getElementName() );
-            setSpecType( 2 );
+            setSpecType( SPEC_TYPE_ELEMENT );
          }
       }
    }
    
    /**
+    * Returns the spec type, normally one of the SPEC_TYPE constants.
     * @see com.drasaren.coreep.variable.IAevVariableSpecification#getSpecType()
     */
    public int getSpecType()
@@ -69,7 +106,33 @@
    }
 
    /**
-    * @param aSpecType The specType to set.
+    * Returns true if this specification is for a message type. Like the other kind queries this
+    * looks at the spec type only, so the specification itself may still be null.
+    */
+   public boolean isMessageType()
+   {
+      return getSpecType() == SPEC_TYPE_MESSAGE;
+   }
+
+   /**
+    * Returns true if this specification is for a schema type.
+    */
+   public boolean isSchemaType()
+   {
+      return getSpecType() == SPEC_TYPE_SCHEMA_TYPE;
+   }
+
+   /**
+    * Returns true if this specification is for an element.
+    */
+   public boolean isElement()
+   {
+      return getSpecType() == SPEC_TYPE_ELEMENT;
+   }
+
+   /**
+    * @param aSpecType The specType to set, one of the SPEC_TYPE constants. Any other value is
+    * stored as it is, and all three kind queries then return false.
     */
    public void setSpecType(int aSpecType)
    {
